When the swipe-away warning layout lacks more than one of the views the binding needs (the title, body text, image and close button), binding fails with an exception that names only the first missing ID. Anyone adjusting the layout, or adding a variant for another configuration, has to fix one ID, rebuild, and hit the next error. Binding should report every missing view in one failure, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through the four child IDs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID being looked up to the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment in the method says this outright: whichever of the four views is found null first is the one named. The file header repeats it, saying bind throws "naming the first missing view".

That design only works one way. Because the block is left at the first null, the later lookups never run, so the method cannot know whether anything else is missing. For a binding whose whole job is to check that a layout matches the shape the screen expects, that is a real gap. A layout that is out of step with the code is usually out of step in more than one place, for example when a variant layout is drafted with only the scroll view and a button. The developer then gets one complaint per build until the layout is right.

What I want is simple. Every lookup runs unconditionally, each missing ID's resource name is collected in lookup order, and the failure happens once, after all four lookups, with every missing name in the message. Only after the method knows nothing is missing does it cast the root to `ScrollView` and build the binding. So the existing order still holds: missing-view errors first, then the cast that can throw `ClassCastException`.

I considered keeping the labelled-block structure and adding flags, but the block exists only to jump past later lookups, which is the opposite of what I want now. Straight-line code with a `List<String>` of missing names is shorter and easier to read. Each lookup becomes one `findChildViewById` call with the ID passed directly, plus a null check that records the name. The shared `id` variable goes away because nothing needs to remember "the last ID tried" any more.

A small private helper, `addMissingId`, resolves the resource name through `rootView.getResources().getResourceName(id)` and appends it to the list. That is the same call the present code uses for its single name, so names look exactly as they do now. The helper keeps the four null branches to one line each. It is private, so nothing outside the class can come to depend on it.

The message is where compatibility matters. Someone may have written a test, or be grepping logs, for "Missing required view with ID: " followed by a resource name. When exactly one view is missing, I keep that exact prefix and the same `concat` form, so the text is unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is in the platform the file already builds against and needs only an import. `String.join` would tie the code to a higher API level for no gain. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the difference. Suppose the root contains the body text, the image and the title, but no close button. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `closeButton`. With the new lines, all four lookups run, the list holds only that one name, and the single-view branch produces exactly the same message.

Now suppose the root contains only the body text and the button, so `imageView` and `titleTextView` are both absent. Today the lookup for `imageView` fails, the block is left, and the message names only the image; `titleTextView` is never checked. With the new lines, both lookups return null, the list holds the image's name then the title's name, and the message reads "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

The successful path must not change. When all four views are present the list stays empty, neither throw runs, and the constructor gets the same arguments in the same order as before: the cast root, `bodyTextView`, `closeButton`, `imageView`, `titleTextView`. The constructor maps them onto `bodyText`, `closeButton`, `imageView` and `titleText`. The activity inflates through `inflate(layoutInflater)` and then uses `titleText`, `bodyText` and `closeButton`, so it keeps getting the same fields.

A few edge cases. If every view is missing, all four names appear in lookup order: bodyTextView, closeButton, imageView, titleTextView. If the root is not a `ScrollView` but has all four children, the cast still throws `ClassCastException` exactly as now, and I keep the comment saying so next to the cast. If the root is not a `ScrollView` and also lacks children, the missing-view exception still wins because it is thrown first, which matches today's ordering. `findChildViewById` only reads the tree, so running the lookups after one has failed has no side effects.

Two comments become false and need rewriting: the file header's description of bind, and the in-method remarks about breaking out to the error below and naming the first null view. I am also adding a short Javadoc on `bind` stating that every missing ID is reported, in the fixed lookup order, since a caller reading the method signature deserves to know what the message contains. The imports change: `TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collection.

A test should pin down three things. First, a view tree missing exactly one child produces the unchanged singular message, naming that ID. Second, a tree missing two or more children produces the plural message with every missing name, in lookup order and comma-separated. Third, a complete tree under a `ScrollView` still binds and its four fields refer to the right children. Such a test probably has to run under a framework that can inflate views and resolve resource names, since `getResourceName` needs real resources.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into the swipe_away_warning_activity layout: a ScrollView root with a
  * title, body text, image and close button. inflate builds the tree without attaching it and
- * passes it to bind. bind checks each of the four IDs in order and either constructs the binding
- * or throws, naming the first missing view.
+ * passes it to bind. bind looks up all four IDs and either constructs the binding or throws,
+ * naming every missing view at once.
  */
 package com.quavatix.usagemonitor.androidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.quavatix.usagemonitor.androidui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the swipe_away_warning_activity layout file.
@@ -75,42 +79,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required child views of {@code rootView}. If any of them is absent, the
+   * NullPointerException thrown names every missing ID, in the order bodyTextView, closeButton,
+   * imageView, titleTextView, rather than only the first one.
+   */
   @NonNull
   public static SwipeAwayWarningBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Because id is reassigned before each lookup, whichever of the four views is first found null
-    // is the one named in the exception.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all absent views are collected.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.closeButton;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+    if (bodyTextView == null) {
+      addMissingId(rootView, R.id.bodyTextView, missingIds);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      addMissingId(rootView, R.id.closeButton, missingIds);
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      addMissingId(rootView, R.id.imageView, missingIds);
+    }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new SwipeAwayWarningBinding((ScrollView) rootView, bodyTextView, closeButton, imageView,
-          titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      addMissingId(rootView, R.id.titleTextView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new SwipeAwayWarningBinding((ScrollView) rootView, bodyTextView, closeButton, imageView,
+        titleTextView);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
